After a tap on the login button, the screen gives no sign that anything is happening until the login request itself reports loading. While the Firebase Cloud Messaging token is being fetched, the user can tap again and start a second login, or change the credentials after they were validated.

Show the progress bar from the tap until the attempt ends. During that time, disable both fields, the login button and the password recovery link. When the attempt fails, make the form usable again and return focus to where it was, so the user can correct the input and retry.

A login attempt on this screen has two asynchronous stages. The tap on `btLogout` runs `validateFields()` and then `getTokenFCM()`, which asks Firebase Cloud Messaging for the device token. Only when that token arrives does the callback call `viewModel.login` with the dni, the password, the token and `mLocation`. The screen reflects only the second stage, because the only thing that changes `binding.pb` here is the `mIsViewLoading` observer.

During the first stage nothing visible happens, and on a slow connection that looks like a button that did not react. The natural response is to tap again. The click listener checks only that the fields are filled, so a second tap starts a second token fetch with its own callback. If both fetches succeed, `viewModel.login` is called twice for what the user meant as one login.

The fields have a related weakness, and the comment in `getTokenFCM` states it: the callback reads them again when the token arrives, so edits made while waiting are what get sent. Suppose the user enters "1234" and "abc", taps, and then clears the password while the fetch is pending. Validation accepted "abc", but `login` receives whatever the password field yields at that later moment, because `validateFields()` does not run again in the callback. With the form locked from the tap, the field still holds "abc" when the callback reads it.

I treat the attempt as one state with two sources. `isFetchingDeviceToken` covers the first stage, and `isLoginRequestLoading` holds the last non-null value from `mIsViewLoading`. The form is busy when either is true. A single boolean written from both places would be fragile: a `false` from `mIsViewLoading` that arrives during the token fetch would unlock the form too early. With two flags, that `false` clears only its own half and the form stays locked.

A smaller alternative is to copy the dni and password at the tap and pass them to the callback. That would fix the late edits, but it would leave the second tap and the missing progress untouched. Another option is to ignore taps while a fetch is pending, which stops the duplicate but still tells the user nothing. Disabling the controls and showing the progress bar covers all three problems, and the callback can keep reading the fields as it does today.

All the view work goes into `showLoginProgress()`. It sets `binding.pb` on every call, so a plain `true` or `false` from `mIsViewLoading` still gives `VISIBLE` or `GONE` when no token fetch is pending. The enabling and disabling runs only when the locked state really changes. That matters for focus: if the second stage called the locking branch again, `currentFocus` would be read when the fields are already disabled, and the remembered view would be lost.

The order at the handover between the stages needs care. In the success case I clear the token flag after `viewModel.login` returns, not before. If the view model sets its loading value synchronously while the screen is active, the observer has already set `isLoginRequestLoading` by then, so the form goes from one stage to the next without unlocking. If it posts the value instead, the form may be enabled for a brief moment before the observer runs. I accept that, since closing the gap would need a change in the view model.

The failure paths in the callback must both release the form. When the task fails, `onDeviceTokenFetched()` runs before the "Error en device!" message and the early return. When the token is null, the same message is shown and the release follows directly after it. Without both calls, a device that cannot get a token would keep a disabled form with a running progress bar, which is worse than the present behaviour.

The second stage ends when `mIsViewLoading` delivers `false`. That is already the only signal that hides the progress bar after a request, so I let the form follow it too. It does raise the cost of a missing signal, because a bar that never disappears would now come with a locked form. I therefore need to check that the view model also emits `false` when the login is rejected. I prefer that to unlocking from the error observer, since `LiveData` can deliver an old error again after a rotation, possibly while a new request is still loading.

Focus deserves a few lines because the likely reason for a failure is a mistyped password. Disabling a focused field can close the keyboard and may move the focus elsewhere. `showLoginProgress()` therefore remembers `currentFocus` before it disables anything, and requests focus for that view after enabling the controls. If nothing had focus, the remembered value is null and nothing is requested.

One limit remains with configuration changes. If the activity is recreated while the token is pending, the new instance starts with `isFetchingDeviceToken` false, so its form is enabled until the login request reports loading. Saving the flag would be risky: the pending callback belongs to the old instance, and if the fetch failed, nothing would unlock the new one. Once the request is running, the retained view model delivers its loading value to the new observer, and the form locks again.

A test should hold the token task open, tap the button with both fields filled, and check that the progress bar is visible and that the fields, the button and the recovery link have `isEnabled` false. It should then cover a failed task, a null token and a successful token followed by loading `true` and `false`, with the form enabled at the end of each. It should check `isEnabled` instead of calling `performClick()` twice, since `performClick()` runs the listener even on a disabled view. The existing login and profile tests compare which screen opens next, and this change does not touch navigation, so they should still hold.

@@ -2,9 +2,10 @@
  * Runs a login screen that checks the user and password fields, fetches the device's Firebase
  * Cloud Messaging token, then passes credentials, token and mLocation to LDLoginViewModel.login.
  * The view model's LiveData drive the screen: operationCompleted opens the dashboard,
- * mIsViewLoading toggles the progress bar and onError shows a message. The activity is also the
- * callback for the password recovery dialogs, leading to LDChangePasswordActivity with the dni and
- * code.
+ * mIsViewLoading reports the running request and onError shows a message. The progress bar is
+ * shown and the form is locked from the start of the token fetch until the request ends. The
+ * activity is also the callback for the password recovery dialogs, leading to
+ * LDChangePasswordActivity with the dni and code.
  */
 package com.galnolia.modules.authentication.ui
 
@@ -32,6 +33,20 @@
         LDLoginModelFactory(LDAuthenticationRepository())
     }
 
+    /**
+     * The two stages of a login attempt: first the device token is fetched, then the view model
+     * runs the request. The form is locked while either of them is under way.
+     */
+    private var isFetchingDeviceToken = false
+    private var isLoginRequestLoading = false
+
+    private var isLoginFormLocked = false
+
+    /**
+     * View that had the focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before setUpUI and setUpEvent, which both read it.
@@ -52,11 +67,8 @@
 
         viewModel.mIsViewLoading.observe(this) { load ->
             load?.let {
-                if (load) {
-                    binding.pb.visibility = View.VISIBLE
-                } else {
-                    binding.pb.visibility = View.GONE
-                }
+                isLoginRequestLoading = it
+                showLoginProgress()
             }
         }
         viewModel.onError.observe(this) { error ->
@@ -68,7 +80,8 @@
 
     private fun setUpEvent() {
         // btLogout acts as the login button here: it starts the token fetch only when both fields
-        // are filled.
+        // are filled. showLoginProgress disables it until the attempt ends, so a second tap cannot
+        // start another login.
         binding.btLogout.setOnClickListener {
             if (validateFields())
                 getTokenFCM()
@@ -126,11 +139,46 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a login attempt is under way, and reverts
+     * both once neither stage is running.
+     */
+    private fun showLoginProgress() {
+        val inProgress = isFetchingDeviceToken || isLoginRequestLoading
+        binding.pb.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // Moving from the token fetch to the request must not overwrite focusBeforeLock.
+        if (inProgress == isLoginFormLocked) return
+        isLoginFormLocked = inProgress
+
+        // Read before disabling, because a disabled field may lose the focus.
+        if (inProgress) focusBeforeLock = currentFocus
+        listOf<View>(
+            binding.etUser,
+            binding.etPassword,
+            binding.btLogout,
+            binding.tvForgotPassword
+        ).forEach { it.isEnabled = !inProgress }
+
+        if (!inProgress) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun onDeviceTokenFetched() {
+        isFetchingDeviceToken = false
+        showLoginProgress()
+    }
+
     private fun getTokenFCM() {
-        // The callback runs asynchronously and reads the fields again when the token arrives, so
-        // edits made while waiting are what get sent.
+        isFetchingDeviceToken = true
+        showLoginProgress()
+        // The callback runs asynchronously and reads the fields again when the token arrives. The
+        // form is locked meanwhile, so the user cannot change what validateFields accepted.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                onDeviceTokenFetched()
                 mShowBaseError("Error en device!", binding.nsContainer)
                 return@OnCompleteListener
             }
@@ -139,6 +187,9 @@
                 // A null token shows the same message as a failed task.
                 if (token != null) viewModel.login(getUserDni(), getPassword(), token, mLocation)
                 else mShowBaseError("Error en device!", binding.nsContainer)
+                // Only after login, which may already have reported loading: the form then stays
+                // locked between the two stages.
+                onDeviceTokenFetched()
             }
         })
     }
